When a sign-in screen test waits for a result that never arrives, it fails with only "timed out". That does not say what the test was waiting for, or whether the router had already received something else. The wait is also fixed at ten seconds, whatever the test needs. Please make the failure say what was awaited, for how long, and which router commands had been recorded by then, and let a test choose its own limit. Tests should also be able to wait for a number of router commands and get them as text. Existing calls to awaitMain must keep working unchanged.

awaitMain idles the main looper in a loop until the condition holds, and gives up once the clock passes a limit computed as the current time plus 10_000 milliseconds. The give-up branch is a check whose message is the constant "timed out". Everything useful at that moment is thrown away: the loop knows how long it waited, the commands list holds whatever the router received, and the caller knows what it hoped for but has no way to pass it in.

This matters because the usual conditions are compound. The email sign-in test, for example, waits until commands is not empty or an error message is set. If neither happens, "timed out" does not tell a stuck request from a wrong condition. If a test waits for a second command and only one came, the text of that first command is the best clue, and at present one needs a debugger to see it.

I want awaitMain to take a short phrase for what is awaited and a limit in milliseconds, both with defaults and both placed before the condition. The order matters: callers write graph.awaitMain { ... } with a trailing lambda, so condition has to stay the last parameter for those calls to compile as they are. The default limit stays at 10_000 milliseconds, so a test that passes today waits exactly as it does now. The failure is still the IllegalStateException that check throws, and its message still begins with "timed out", so only the rest of the text is new.

Waiting for commands deserves its own function, because commands and describe already exist for that comparison and each test would otherwise have to combine them by hand. awaitCommands(count) delegates to awaitMain with the condition commands.size >= count and returns every recorded command as text. I use at least rather than exactly on purpose. If a screen navigates twice in one looper pass, an exact comparison could step over the wanted size and run into the limit, whereas returning the whole list lets the test's own comparison expose the extra command.

Take a test that needs two commands while the screen only issues a replace to HOME_MAIN. Today it would call awaitMain { graph.commands.size >= 2 } and, ten seconds later, read "timed out". With awaitCommands(2) the message becomes "timed out after 10000 ms waiting for 2 router command(s); router commands: replace HOME_MAIN". An existing bare awaitMain call that fails with nothing recorded reads "timed out after 10000 ms waiting for the condition; router commands: none". When awaitCommands() succeeds after that same replace, it returns a list holding the single string "replace HOME_MAIN".

One alternative is to put the limit on the SignInGraph constructor. It would have to follow the vararg interceptors as a named argument, and it would apply to every wait in a test, although a limit belongs to one particular wait. Another is to have awaitCommands empty the list once it has returned it. I decide against that because tests read commands directly, and a wait that silently removes entries would surprise them. The count therefore covers everything recorded since the graph was created, or since the test cleared the list itself, and the comments should say so.

There are two edge cases. A count of zero would be satisfied before the looper runs at all, so a test using it to prove that nothing was navigated would prove nothing; awaitCommands rejects any count below one with require. The condition is still evaluated before the clock is checked, so a condition that already holds succeeds even with a limit of zero, while an unmet one then fails at once without idling the looper. The message is built inside the lambda given to check, so the command texts are only put together on failure.

The text of single commands must not change, since tests probably compare against it, so the joined form for the message is a separate private helper on top of describe. It prints "none" for an empty list, because a blank after the colon would look like a mistake. A test of this helper class should pin three things: awaitCommands returns the texts in recorded order, a short limit produces a message with the awaited phrase and the recorded commands, and a bare awaitMain { ... } still returns as soon as its condition holds.

@@ -19,9 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendServer
 
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
 /**
  * The sign-in screens' model layer as the app builds it (AppModule, ApiModule, repositories,
- * LoginInteractor) pointed at a fresh backend stand-in, and a router whose commands are recorded.
+ * LoginInteractor) pointed at a fresh backend stand-in, and a router whose commands are recorded
+ * and can be waited for with [awaitCommands].
  */
 class SignInGraph(vararg interceptors: Interceptor) {
 
@@ -44,21 +47,40 @@
     val userRepository = UserRepository(apiModule.provideStudentApi(retrofit, localUserData))
     val loginInteractor = LoginInteractor(context, authRepository, userRepository, localUserData, schedulers)
 
+    /**
+     * Every command the router has issued, oldest first. Waiting never removes any.
+     */
     val commands = mutableListOf<Command>()
     val router = BetterRouter().also { router ->
         Cicerone.create(router).navigatorHolder.setNavigator(Navigator { commands.addAll(it) })
     }
 
     /**
-     * Runs the main looper (where results are delivered) until the condition holds.
+     * Runs the main looper (where results are delivered) until the condition holds. Fails after
+     * [timeoutMillis], telling what was awaited and which router commands were recorded by then.
      */
-    fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun awaitMain(waitingFor: String = "the condition",
+                  timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+                  condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $waitingFor; " +
+                        "router commands: ${commands.describeAll()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs the main looper until at least [count] router commands are recorded in total, and
+     * returns all of them as text, so that a surplus command shows up in the comparison.
+     */
+    fun awaitCommands(count: Int = 1, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): List<String> {
+        require(count > 0) { "count must be positive: $count" }
+        awaitMain("$count router command(s)", timeoutMillis) { commands.size >= count }
+        return commands.map { it.describe() }
     }
 }
 
@@ -71,3 +93,9 @@
     is BackTo -> "backTo $screenKey"
     else -> javaClass.simpleName.toLowerCase()
 }
+
+/**
+ * The commands as one line of text for failure messages, "none" if there are none.
+ */
+private fun List<Command>.describeAll(): String =
+        if (isEmpty()) "none" else joinToString { it.describe() }
